uploadKeysPost gives up the first time a connection cannot be opened, even though the server has not received anything at that point and a second try is harmless. On an unstable network, a brief drop therefore turns the whole upload into an Error. Callers should be able to ask, through an optional last argument, for a number of connection attempts. timeoutMillis should remain the budget for the whole call. A request that may have reached the server must never be sent twice, nor may a body that can be read only once. Calls that do not ask for this behave as before.

Today uploadKeysPost calls httpClient.post exactly once. If that call throws, control goes to the outer catch, which rethrows cancellation, logs the message if the configured minimum level lets errors through and produces an Error with a code from 900 to 903, except for a ClientRequestException, whose response goes to ErrorResponseParser. Nothing distinguishes a failure that happened before the server was reached from one that happened after it.

That distinction matters for a POST. When the connection was refused, the host name could not be resolved or the connect phase timed out, no part of the request has been delivered, so sending it again cannot duplicate anything. When a socket timeout or a broken connection occurs later, the server may already have processed the upload, and a blind second POST could store it twice. Only the first group is safe to repeat.

So I want a narrow retry: repeat only on ConnectTimeoutException, ConnectException and UnknownHostException, and let every other exception through immediately. A SocketTimeoutException and an HttpRequestTimeoutException are deliberately outside that group, because both can occur after the body has left the client.

The behaviour has to be opt-in. A new last parameter, connectAttempts, with a default of 1 keeps existing calls compiling and keeps them at a single attempt. A value below 1 also gives one attempt, because the check on the attempts left only happens after a failure. I prefer that to throwing, since this function promises results rather than exceptions.

Ktor has a retry plugin of its own, but a per-request retry block only works when the plugin is installed on the client, and that configuration belongs to whoever builds httpClient. It also would not share one time budget across attempts as I want here. If the client does have that plugin installed, the two would multiply, which still has to be checked before anyone passes a high number.

Time is the next question. The present code sets requestTimeoutMillis to timeoutMillis for the one request. If every attempt received the full value, three attempts could take three times as long as the caller allowed, plus the pauses. I therefore treat timeoutMillis as the budget for the whole call: the first attempt gets exactly timeoutMillis, and each later one gets what is left after the elapsed time and the coming pause. If nothing would be left, the last exception is thrown at once instead of waiting for no purpose. That check also keeps a zero or negative timeout from reaching Ktor on a retry, which Ktor would reject.

The pauses start at 500 milliseconds and double each time. A refused connection fails almost instantly, so without a pause all attempts would be used up within the same short drop. The pause uses delay, which is cancellable, so a caller that cancels during the wait gets a CancellationException, and the outer catch already rethrows that.

The body is the other limit. The request block runs again for every attempt, so headers, query parameters and setBody are applied to a fresh builder. That is fine for null, for a serializable object and for content held in a byte array. It is not fine for an InputStream, a ByteReadChannel or a streaming OutgoingContent, which may already be partly consumed. An engine probably opens the connection before it reads the body, but I do not want correctness to depend on the engine, so such bodies always get one attempt, whatever number the caller passes.

As an example, take connectAttempts = 3, timeoutMillis = 10000, a small serializable body and a server that refuses connections for the first second. Under the present single post, the ConnectException raised after, say, 20 milliseconds becomes an Error straight away. With the new behaviour, the first failure at 20 milliseconds leaves 10000 - 20 - 500 = 9480 milliseconds for the second attempt, which starts at about 520 milliseconds. If that one fails at 540, the pause is 1000 and 8460 milliseconds remain. The third attempt starts at about 1540 milliseconds, when the server accepts connections again, and the upload goes through.

A tight budget behaves differently. With timeoutMillis = 2000 and a ConnectTimeoutException after 1800 milliseconds, the remainder is 2000 - 1800 - 500 = -300, so the exception is thrown and the caller gets the same Error as today, after the same 1800 milliseconds. The retry never stretches a call by a pause that cannot lead to another attempt.

The loop belongs in its own function rather than inside uploadKeysPost. The latter is inline and reified, so its body is copied into every call site, while the loop does not need R at all. Because a public inline function may only call public or published declarations, the two helpers it calls directly have to be internal with @PublishedApi. The exception check and the pause constant are used only from ordinary code and can stay private.

Logging and reporting should still happen once per call. The loop swallows a failed attempt only when another one follows, so the outer catch sees just the exception that ended the call. A call that succeeds on its second attempt leaves no trace in the log. I accept that, because the caller asked for the retries and an error entry for a successful upload would be misleading. The comments have to say this, and the remark that the timeout applies to a single request has to go, since with several attempts it covers all of them.

Tests should pin the number of requests as well as the results. With a mock engine whose handler throws ConnectException twice and then answers 200, connectAttempts = 3 should give Success after three requests, and the default should give an Error after one. A SocketTimeoutException must lead to exactly one request even with connectAttempts = 3, and so must a streaming body whose connection is refused.

Two more cases deserve a test: a budget too small for the first pause must end after one request, and cancelling during the pause must surface as cancellation, not as an Error. One limit remains. Some engines may signal an unresolved host with an exception that is not an IOException. Such a failure is not repeated and takes the path it takes today, which is the cautious side to err on.

@@ -2,6 +2,8 @@
  * Sends an HTTP POST through the receiver's httpClient and turns every outcome into a ResultState,
  * so callers get Success or Error rather than exceptions. A 2xx response is deserialized as R
  * along with the X-Total-Count header, and a non-2xx response is handed to ErrorResponseParser.
+ * With connectAttempts above 1, a connection that could not be opened is tried again as long as
+ * timeoutMillis allows it and the body can be sent a second time.
  * Thrown failures are logged and mapped to ErrorEntity values with status codes 900 to 903, except
  * cancellation, which is rethrown. Any Error result is then passed to ErrorReporter when method is
  * non-empty.
@@ -14,23 +16,79 @@
 import assetloader.ErrorReporter
 import app.logging.Log2
 import app.config.LogLevel2
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import java.io.IOException
+import java.io.InputStream
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import network.error.ErrorResponseParser
+
+// Pause before the second connect attempt. It doubles before every further attempt.
+private const val FIRST_CONNECT_RETRY_PAUSE_MILLIS = 500L
+
+// True only for failures that happen before any part of the request reaches the server. Other
+// timeouts and I/O errors may come after the server has handled the POST, so they do not count.
+private fun isConnectFailure(e: IOException): Boolean =
+    e is ConnectTimeoutException || e is ConnectException || e is UnknownHostException
+
+// Streams and channels can be read only once, so a request that carries one is never repeated.
+@PublishedApi
+internal fun canSendAgain(body: Any?): Boolean = when (body) {
+    is OutgoingContent.ByteArrayContent, is OutgoingContent.NoContent -> true
+    is OutgoingContent, is InputStream, is ByteReadChannel -> false
+    else -> true
+}
+
+// Sends the POST built by block and repeats it while the connection cannot be opened, up to
+// connectAttempts times. timeoutMillis covers all attempts and the pauses between them. The
+// exception of the last attempt is thrown to the caller.
+@PublishedApi
+internal suspend fun HttpClient.postUntilConnected(
+    connectAttempts: Int,
+    timeoutMillis: Long,
+    block: HttpRequestBuilder.() -> Unit
+): HttpResponse {
+    val startNanos = System.nanoTime()
+    var attemptsLeft = connectAttempts
+    var pauseMillis = FIRST_CONNECT_RETRY_PAUSE_MILLIS
+    var remainingMillis = timeoutMillis
+
+    while (true) {
+        try {
+            return post {
+                timeout { requestTimeoutMillis = remainingMillis }
+                block()
+            }
+        } catch (e: IOException) {
+            attemptsLeft--
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            // What the next attempt may use once the pause is over.
+            remainingMillis = timeoutMillis - elapsedMillis - pauseMillis
+            if (attemptsLeft <= 0 || remainingMillis <= 0 || !isConnectFailure(e)) throw e
+        }
+        delay(pauseMillis)
+        pauseMillis *= 2
+    }
+}
 
 suspend inline fun <reified R : Any> BaseRemoteImpl.uploadKeysPost(
     method : String,
@@ -39,14 +97,17 @@
     header: Map<String, Any?> ,
     queryParameters: Map<String, Any?> ,
     body: Any? ,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    connectAttempts: Int = 1
 ): ResultState<R> = try {
-    val response = httpClient.post {
+    // The block below runs once per attempt, each time on a new request builder.
+    val response = httpClient.postUntilConnected(
+        connectAttempts = if (canSendAgain(body)) connectAttempts else 1,
+        timeoutMillis = timeoutMillis
+    ) {
         // routeInlined is the address actually requested, while route is only passed on to
         // ErrorReporter.
         url(routeInlined)
-        // This timeout applies to this single request only.
-        timeout { requestTimeoutMillis = timeoutMillis }
 
         header.forEach { (key, value) ->
             header(key, value)
@@ -95,6 +156,8 @@
 } catch (e: Throwable) {
     // Rethrown so that coroutine cancellation propagates instead of becoming an Error result.
     if (e is CancellationException) throw e
+    // Only the failure that ended the call arrives here, so connect attempts that were followed
+    // by another one are neither logged nor reported.
     val logMessage = e.message.toString()
     val logger = Log2.logger
     // Only log when the configured minimum level lets errors through
